When one write of a save call fails, the call throws at once and stops waiting for the others, so a caller can see a failure while its other writes are still running. A retry may then overlap with them, and a second failure is never reported.

A save call should throw a write failure only after all of its started writes have finished. The caller should get a real error in preference to a mere cancellation of another write, with the remaining failures attached as suppressed exceptions. Cancelling the caller must still end the wait promptly.

The three write paths all end in the same statement, `updates.forEach { it.await() }`. `Deferred.await` rethrows whatever the job failed with, so the first deferred that fails throws out of the `forEach`, and the deferreds after it in the list are never awaited by this call. The comment in `saveCatalog` admits exactly this: the loop stops and the remaining deferreds are not awaited there.

The file header promises something better. It says that the deferreds are awaited so that the suspend call returns only after every started job completes. Read strictly, that covers a normal return only, but a caller naturally takes it to mean that the work is over when control comes back. After a failure that is not guaranteed, and a caller that reacts by saving again can have its new writes running beside the old ones.

A concrete case: `updates` holds two deferreds, the first fails with `IOException("a")` and the second is still running. Today the first `await` throws the `IOException` and the method exits while the second job carries on. If that job later fails with `IllegalStateException("b")`, this call never observes it. With the new behaviour the method keeps the `IOException`, waits for the second job, attaches the `IllegalStateException` as suppressed, and then throws the `IOException`.

The second weakness is about which failure wins. Suppose the first deferred was cancelled and the second failed with `IllegalStateException("b")`. Today the caller gets the `CancellationException`, because it comes first in the list. That is a poor signal, since coroutine machinery commonly treats a `CancellationException` as a normal end rather than an error, so the real fault can vanish. I want the `IllegalStateException` to be thrown here, with the cancellation attached to it. If every failure is a cancellation, the first one is still thrown, as it is now.

I considered the library's own `awaitAll`, which looks like the obvious replacement for the `forEach`. It fails as soon as any deferred fails, so it would make the early exit worse. Calling `joinAll` and then awaiting each deferred does wait for everything, but the second loop would again throw the first failure in list order and drop the others. A surrounding `supervisorScope` does not help either, because the jobs come from `AsyncTracer`, which probably starts them in a scope of its own; that still has to be checked, and I prefer a solution that does not depend on it.

So I write one private suspend function, `awaitWrites`, which takes the list and replaces the `forEach` in all three paths. It awaits the deferreds in the order they were started, collects each failure, and throws only after the loop. Choosing and combining the failures goes into a small separate function, `mergeFailures`, because that part neither suspends nor knows about deferreds.

Cancellation needs care, because `await` throws a `CancellationException` in two different situations. Either the awaited write was cancelled, or the calling coroutine was cancelled while it was waiting. In the first situation the wait must go on; in the second it must stop, otherwise a cancelled caller would treat its own cancellation as a failed write. Calling `currentCoroutineContext().ensureActive()` in that catch branch separates them: it throws if the caller is no longer active and does nothing otherwise.

When the caller is cancelled, any failures already collected are dropped and the cancellation alone goes up. I accept that, because a cancelled caller has given up on the result, and today it would not receive those failures together with the cancellation either. It does mean that the guarantee has one exception, so the header comment has to state it instead of promising that the wait is unconditional.

There is a small trap in `addSuppressed`: a throwable that is asked to suppress itself throws an `IllegalArgumentException`. Two writes can end with the same exception instance, for example when they share a failed dependency. The merge therefore compares by identity and skips the instance it is about to throw. An empty list needs no special handling, because the loop does not run, no failure is collected, and the function returns normally, just as the `forEach` does over an empty list.

For callers the signatures stay as they are. `VodAssetRepository` hands its result to `saveAssetData`, and that call compiles and succeeds as before. What it can notice is the failure path: the exception arrives later, once the slower writes are done, it may carry suppressed exceptions, and it is a real error where a cancellation could previously hide one. A write that never finishes now also holds back the failure of another, whereas today it does so only if it stands earlier in the list. A caller that needs a limit can wrap the call in a timeout, which works through cancellation and so still ends the wait.

The two flags of `saveAsset` make it the public method where this is easiest to explain, so its KDoc should say that both writes are awaited before a failure is thrown. Its work goes through `fetchCoalesced`, which probably passes the exception on unchanged to everyone waiting on the same key; that is worth confirming. If the key is released when the block ends, the later throw also keeps a retry with the same key from starting beside a leftover write.

Tests should use writes whose completion they control. The main one fails the first write, checks that the save call is still suspended, completes the second, and only then expects the first failure. Others should pin down that two failures give one thrown and one suppressed exception, that a cancelled write followed by a real error yields the real error, that one instance shared by two writes is thrown without an `IllegalArgumentException`, and that cancelling the caller ends the wait while a write is still open. How the fake repositories are supplied to `resolve` has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Writes asset, season, catalog and extras data through four lazily resolved repositories. Each
  * write path starts one traced async job for each non-empty part and collects the Deferreds, then
- * awaits them, so the suspend call returns only after every started job completes.
+ * awaits all of them, even when one fails, so the suspend call neither returns nor throws a write
+ * failure while another of its jobs is still running. Only cancelling the caller ends the wait
+ * early.
  * saveCatalogEntry and saveAsset pass through fetchCoalesced with a string key built from the
  * request, while saveAssetData calls the repositories directly.
  */
@@ -15,7 +17,10 @@
 import app.vod5.EpisodeApi
 import app.vod6.VodExtraApi
 import app.vod4.VodAssetsApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.ivi.vod.EpisodesLoader as CatalogSaveModels
 import app.ivi.vod.VodAssetRepository as AssetSaveModels
 
@@ -59,8 +64,8 @@
             }
         }
 
-        // All writes are started first, then awaited one by one
-        updates.forEach { it.await() }
+        // All writes are started first; a failed one does not cut short the wait for the others
+        awaitWrites(updates)
     }
 
     suspend fun saveCatalogEntry(request: CatalogSaveModels.AssetSaveRequest) {
@@ -72,6 +77,9 @@
 
     /**
      * With the defaults, asset id 5 gives the key "5:true:true".
+     *
+     * Both writes are awaited before a failure of either one is thrown. If both fail, the thrown
+     * exception carries the other one as a suppressed exception.
      */
     suspend fun saveAsset(assetData: AssetSaveModels.AssetData, saveAsset: Boolean = true, saveSeasons: Boolean = true) {
         // Keyed by asset id and both flags, so calls asking for different writes are not merged.
@@ -92,8 +100,8 @@
             }
         }
 
-        // If an await throws, the loop stops and the remaining deferreds are not awaited here.
-        updates.forEach { it.await() }
+        // Returns at once when no job was started above.
+        awaitWrites(updates)
     }
 
     private suspend fun saveAssetAndSeasons(assetData: AssetSaveModels.AssetData, saveAsset: Boolean, saveSeasons: Boolean) {
@@ -112,7 +120,50 @@
             }
         }
 
-        updates.forEach { it.await() }
+        awaitWrites(updates)
+    }
+
+    /**
+     * Awaits every write in the order it was started and reports failures only after the last one
+     * has finished, so no write of this call is still running when the caller sees the failure.
+     *
+     * The exception is a cancelled caller: the wait then ends at once with the cancellation, and
+     * failures collected so far are dropped.
+     */
+    private suspend fun awaitWrites(updates: List<Deferred<Unit>>) {
+        val failures = mutableListOf<Throwable>()
+
+        for (update in updates) {
+            try {
+                update.await()
+            } catch (e: CancellationException) {
+                // Throws if the caller itself was cancelled. Otherwise only this write was
+                // cancelled, which counts as a failure like any other.
+                currentCoroutineContext().ensureActive()
+                failures += e
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            throw mergeFailures(failures)
+        }
+    }
+
+    /**
+     * Picks the failure to throw from a non-empty list and attaches the others as suppressed.
+     *
+     * A real error goes before a cancellation, because a CancellationException is easily taken
+     * for a normal end and would hide the error. Within each group the first started write wins.
+     */
+    private fun mergeFailures(failures: List<Throwable>): Throwable {
+        val primary = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+
+        // Two writes can fail with the same instance, and a throwable must not suppress itself.
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+
+        return primary
     }
 
     companion object {
